In the fouls table a player with no recorded card count gets a greyed "0", yet the red or yellow card beside it still shows at full strength and draws the eye. The card should look faded whenever its count is missing, so rows scan correctly.

A missing value is already treated as a special case, but only for the text. When `value` is null the cell shows "0" and `setEnabled(false)` marks it as disabled. The icon next to it ignores that state: if `iconIds[i]` is not zero, the drawable is set and nothing else happens. The number and its card therefore say different things about the same statistic, and the coloured card is probably the stronger signal of the two.

I want the icon to follow the same condition as the cell, so I compute `hasValue` once and use it for the text, the enabled flag and the icon opacity. Disabling the `ImageView` would mirror the cell more literally, but it only has a visible effect if the drawable has a disabled state, and I would have to check that for the card images. Using `0` in place of the icon id would remove the card altogether and lose the hint about which column is which. Fading the view avoids both problems. I set the alpha on the view and not on the drawable, because drawables loaded from the same resource can share state and one faded card could affect others.

Recycling is the main trap. A row that has shown a missing count can be bound again to a player who has one, so the alpha has to be written in both cases, not only when fading. Where there is no icon id the opacity makes no difference, so that branch needs nothing. The constants are floats so that the call resolves to `View.setAlpha(float)` and not the older integer overload on `ImageView`; the float version needs API 11, which the app probably already requires.

For fouls values of null and "3", both cards are fully opaque today; with the change the first is drawn at 0.3 and the second at 1. A present "0" is not null, so its cell stays enabled and its card stays opaque. A test should bind null and then "3" to the same holder and check that the first icon returns to full opacity.

@@ -25,6 +25,14 @@
      * Zero means no icon; this table is used for every stat type other than FOULS.
      */
     private static final int[] sZeroIconIds = new int[] { 0, 0 };
+    /**
+     * Opacity of a card icon whose value is present.
+     */
+    private static final float sIconAlpha = 1f;
+    /**
+     * Opacity of a card icon whose value is missing, to match the disabled cell beside it.
+     */
+    private static final float sMissingIconAlpha = 0.3f;
 
     private final Resources res;
 
@@ -51,13 +59,16 @@
         for (int i = 0; i < values.length; i++) {
             TextView cell = cells[i];
             CharSequence value = values[i];
-            // A missing value is shown as "0" in a disabled cell.
-            cell.setText(value != null ? value : "0");
-            cell.setEnabled(value != null);
+            boolean hasValue = value != null;
+            // A missing value is shown as "0" in a disabled cell, with its card icon faded.
+            cell.setText(hasValue ? value : "0");
+            cell.setEnabled(hasValue);
 
             ImageView icon = icons[i];
             if (iconIds[i] != 0) {
                 icon.setImageDrawable(res.getDrawable(iconIds[i]));
+                // Set for present values too, because a recycled row may still hold a faded icon.
+                icon.setAlpha(hasValue ? sIconAlpha : sMissingIconAlpha);
             } else {
                 // Clearing matters because a recycled row may still show a card icon from a fouls
                 // table.
